The TV media key branches for play/pause, rewind and fast forward each spell out the same sequence: emit the feedback icon, move focus to the time bar, forward the key to the PlayerView and take its result. The copies can drift apart when one is adjusted. Keep that sequence in a single place, with icons, focus, forwarding and consumed results exactly as they are today.

Three neighbouring branches of the TV key handler do the same job. Each one emits a `PlayerActionFeedBack`, calls `playerView.findTimeBar().requestFocus()`, and assigns the result of `playerView.dispatchKeyEvent(nativeKeyEvent)` to `handled`. Only the feedback value differs: play/pause chooses between `Pause` and `Play` from `isPlaying`, while rewind and fast forward use fixed values. The play/pause branch hides the similarity a little, because its `if`/`else` repeats the whole `emitFeedback` call just to vary the argument. The order matters as well, since focus should reach the time bar before the key is forwarded. At present that rule is explained in only one of the three copies.

I put the sequence into a private extension on `PlayerView` that takes the key event and the feedback, and returns what `dispatchKeyEvent` returns. A file-level function suits this better than a lambda inside the composable, because the sequence needs no Compose state: the view, the event and the feedback are all it uses. It also avoids creating another lambda during composition. Another option is to merge the three branches into one and pick the feedback with an inner `when` on the key code. I decide against that because the conditions are not interchangeable, and a merged branch would have to test the key code twice.

The conditions therefore stay as they are. The rewind and fast forward branches test only `keyCode`, so both the key-down and the key-up of those keys emit feedback and are forwarded. That may look like something to tidy up, but filtering by action would change which events the `PlayerView` receives, so it does not belong in this work. The helper does not look at the action at all, and it documents that the caller decides which events reach it.

Take a play/pause key that reaches its branch while the player is playing. Under the present lines `isPlaying` is true, `Pause` is emitted, the time bar is asked for focus, and `handled` becomes the dispatch result. Under the new lines the same `isPlaying` selects `Pause` as the argument, and the helper performs the same three calls in the same order. If `playerView.player` is null, `isPlaying` falls back to false and `Play` is emitted in both cases. For `KEYCODE_MEDIA_REWIND`, `MediaRewind` is emitted before and after; if the `PlayerView` returns false, `handled` is false either way, so the event is not consumed.

The `isPlaying` read has to stay in the branch, ahead of the helper call, because the icon must reflect the state before the key acts. The helper also carries the `UnstableApi` opt-in, since `findTimeBar()` probably returns a Media3 type that needs it. A test should pin down the feedback value for each key, that focus is requested before the event is dispatched, and that both a true and a false dispatch result come back unchanged.

@@ -119,6 +119,19 @@
 const val LogTag = "DraraRaViewLogs"
 
 /**
+ * Shows the feedback icon for a TV media key and forwards the key to this PlayerView, returning
+ * whether the view handled it. The caller decides which key events reach this point.
+ */
+@OptIn(UnstableApi::class)
+private fun PlayerView.forwardMediaKey(event: KeyEvent, feedback: PlayerActionFeedBack): Boolean {
+    PlayerActionFeedbackManager.emitFeedback(feedback)
+    // Focus moves to the time bar before forwarding, so the controller shows with the scrubber
+    // ready.
+    findTimeBar().requestFocus()
+    return dispatchKeyEvent(event)
+}
+
+/**
  * Hosts one ExoPlayer inside a PlayerView and owns it, along with the media session and analytics
  * collector built here. All of them are released together in releasePlayer, which runs on
  * ON_DESTROY, when back leaves the screen or when VideoPlayer leaves the composition.
@@ -633,34 +646,23 @@
                             // The icon is chosen from the state before the key acts: a playing
                             // player shows Pause, a paused one shows Play.
                             val isPlaying = playerView.player?.isPlaying ?: false
-                            if (isPlaying) {
-                                PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Pause)
-                            } else {
-                                PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Play)
-                            }
-                            // Focus moves to the time bar before forwarding, so the controller
-                            // shows with the scrubber ready.
-                            playerView.findTimeBar().requestFocus()
-                            // Forward the original event
-                            handled =
-                                playerView.dispatchKeyEvent(nativeKeyEvent)
+                            handled = playerView.forwardMediaKey(
+                                nativeKeyEvent,
+                                if (isPlaying) PlayerActionFeedBack.Pause else PlayerActionFeedBack.Play
+                            )
                         }
 
                         // Forwarded so PlayerView's own media-key handling performs the rewind,
                         // after the feedback icon is emitted.
                         nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                            PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.MediaRewind)
-                            playerView.findTimeBar().requestFocus()
                             handled =
-                                playerView.dispatchKeyEvent(nativeKeyEvent) // Forward the original event
+                                playerView.forwardMediaKey(nativeKeyEvent, PlayerActionFeedBack.MediaRewind)
                         }
 
                         // Same path as rewind, with the forward feedback icon.
                         nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                            PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.MediaForward)
-                            playerView.findTimeBar().requestFocus()
                             handled =
-                                playerView.dispatchKeyEvent(nativeKeyEvent) // Forward the original event
+                                playerView.forwardMediaKey(nativeKeyEvent, PlayerActionFeedBack.MediaForward)
                         }
 
                         // With the controller visible, PlayerView decides and its result becomes
